The "Add to playlist" dialog only lists playlists that already exist. A user who has no playlists sees a titled dialog with nothing to tap. A user who wants the songs in a fresh list has to leave, create the playlist somewhere else and come back. The dialog should offer a first entry for a new playlist that asks for a name and then adds the dialog's songs to it. If a playlist with that exact name already exists, the songs should go to that one instead. A blank name should do nothing.

Today `onCreateDialog` builds `names` with exactly `playlists.size()` entries, filled from `FavouriteManager.getPlaylists(context, false)`. The click handler maps `which` straight to `playlists.get(which).artistId`. Everything the dialog can do therefore depends on a playlist already existing. With no playlists the array is empty, and the dialog has a title but no items. That is the gap: this dialog is the place where a user decides where songs go, yet it cannot create a destination.

I want a leading item, labelled "New playlist...", that opens a small name prompt. The main alternative is a neutral button on the builder. But `setItems` plus buttons behaves oddly when the list is empty or long, and an item at index 0 stays visible in both cases. So `names` grows to `playlists.size() + 1`. `names[0]` is the new entry, and `names[i + 1]` comes from `playlists.get(i)`. The click handler branches on `which == 0` and otherwise uses `playlists.get(which - 1)`. The existing comment claims `names[i]` and `playlists.get(which)` share indices, which stops being true, so I rewrite it to state the one-row offset.

Here is a concrete case. With playlists "Road" and "Gym", today `names` is {"Road", "Gym"}, and tapping index 1 adds to Gym. Afterwards `names` is {"New playlist...", "Road", "Gym"}. Tapping index 2 reaches `playlists.get(1)`, still Gym. Tapping index 0 opens the prompt. With no playlists, today's dialog has zero items, and the new one has the single "New playlist..." entry.

The prompt is a second `AlertDialog` holding a single-line `EditText`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so it needs no new resource entries. The label and prompt title are literal strings for the same reason. On OK the text is trimmed. An empty result returns without touching the media store, so neither the added-songs notice nor the broadcast goes out.

Resolving the name to an id happens in a separate helper. It first scans the `playlists` list that the dialog already loaded, and reuses the id of a listed playlist whose name matches exactly. That avoids creating a second "Gym" when the user types a name that is already there. The comparison uses `contentEquals` with a null check, because `name` is probably a `String` but is only known to be assignable to `CharSequence`. Otherwise the helper inserts a row into `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with `NAME`, `DATE_ADDED` and `DATE_MODIFIED`, using seconds as the media store expects. It takes the id from the returned URI with `ContentUris.parseId`. If the insert returns null, the helper gives -1 and nothing is added. I would rather skip silently than call `addToPlaylist` with a bogus id.

Once an id exists, the flow is the existing `addToPlaylist`, unchanged. On a new playlist the members query returns nothing, so `order` starts at 0 and every distinct song id gets a row. The notice reports that count, and the local broadcast carries the new playlist id, so lists that listen for it can refresh and probably pick up the new playlist as well. Because the auto lists are still excluded by the `false` argument, a typed name that happens to match an auto list's label creates a real media store playlist instead of targeting the auto list. That is what I want.

The new code needs imports for `android.content.ContentUris` and `android.widget.EditText`. The public `newInstance` overloads and the argument key stay as they are, so every caller that builds this dialog from a `Song` or a `long[]` keeps working unchanged. The prompt uses the activity context captured in `onCreateDialog`. That remains valid after the list dialog dismisses itself, since the hosting activity is still in front.

A test should pin down three things. Tapping row `k > 0` adds to `playlists.get(k - 1)`. Row 0 with the name "Gym", when Gym is listed, reuses Gym's id and inserts no new playlist. Row 0 with "  " does no insert and sends no broadcast. It should also check that a fresh name creates a playlist whose members get `PLAY_ORDER` 0, 1, … in `songIds` order, with duplicates in `songIds` still collapsed.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -53,15 +55,51 @@
         // Without arguments the empty array makes a tap add nothing, though the notice and
         // broadcast still go out.
         final long[] songIds = getArguments() != null ? getArguments().getLongArray(KEY_SONG_IDS) : new long[0];
-        // false leaves out the auto lists, whose negative ids are not media store playlists;
-        // names[i] and playlists.get(which) share indices.
+        // false leaves out the auto lists, whose negative ids are not media store playlists.
         final List<Artist> playlists = FavouriteManager.getPlaylists(context, false);
-        CharSequence[] names = new CharSequence[playlists.size()];
-        for (int i = 0; i < names.length; i++) names[i] = playlists.get(i).name;
+        // names[0] opens the new playlist prompt, so names[i + 1] shows playlists.get(i).
+        CharSequence[] names = new CharSequence[playlists.size() + 1];
+        names[0] = "New playlist...";
+        for (int i = 0; i < playlists.size(); i++) names[i + 1] = playlists.get(i).name;
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.playlist_dialog_title)
-                .setItems(names, (d, which) -> addToPlaylist(context, playlists.get(which).artistId, songIds))
+                .setItems(names, (d, which) -> {
+                    if (which == 0) promptNewPlaylist(context, playlists, songIds);
+                    else addToPlaylist(context, playlists.get(which - 1).artistId, songIds);
+                })
                 .create();
+    }
+
+    /** Asks for a name, then adds the songs to the playlist of that name, creating it if needed. */
+    private static void promptNewPlaylist(final Context context, final List<Artist> playlists, final long[] songIds) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(context)
+                .setTitle("New playlist")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    String name = input.getText().toString().trim();
+                    // A blank name creates nothing and adds nothing.
+                    if (name.isEmpty()) return;
+                    long playlistId = findOrCreatePlaylist(context, playlists, name);
+                    if (playlistId >= 0) addToPlaylist(context, playlistId, songIds);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Returns the id of the listed playlist called name, else of a new one; -1 if the insert fails. */
+    private static long findOrCreatePlaylist(Context context, List<Artist> playlists, String name) {
+        for (Artist playlist : playlists) {
+            if (playlist.name != null && name.contentEquals(playlist.name)) return playlist.artistId;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        long now = System.currentTimeMillis() / 1000;
+        values.put(MediaStore.Audio.Playlists.DATE_ADDED, now);
+        values.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
+        Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        return uri != null ? ContentUris.parseId(uri) : -1;
     }
 
     /** Appends the songs not yet in the playlist after its last member and tells the lists. */
